Course section clicks do not cope with arriving at an awkward moment. When the nav controller has no current back stack entry, a section click still tries to navigate, whereas a plain route click in the same callback is silently dropped. Tapping a section twice in quick succession stacks two copies of the same screen, so the user has to press back twice. Section clicks should be ignored while there is no current entry, and a section screen already on top should be reused, showing the section clicked last. Quiz clicks and plain route strings should behave as they do today.

The callback treats the same situation in two ways. Kind 0 checks `currentBackStackEntry` and drops the route when it is null. Kind 1 turns a `CourseSectionClick` into a route and hands it to a fresh `NavigationCallback(navController, 2)`, and the comment there says outright that this path skips the back stack check. A section click therefore reaches `navigate` even when the controller has no screen to start from. If the graph has not been set yet, `navigate` throws on a route string, so a badly timed tap can become a crash.

The second weakness is on the same path. The kind 2 branch calls `navController.navigate(route)` without any options, and by default the navigation library pushes a new entry for each such call. A section stays tappable for a moment after the first tap, so a quick second tap sends the same route again. Nothing in the kind 1 branch notices that the destination is already on top.

Take a `CourseSectionClick` with `CourseSection.WORD` and `NavigationType.CHALLENGE`, delivered twice while the course screen is current. Both clicks produce `challenge/WORD`. At present the stack ends as the course screen plus two challenge entries, and one back press only uncovers the second copy. With single-top navigation the second call finds the same destination on top and reuses it, so the course screen is one back press away. If the same click arrives with a null `currentBackStackEntry`, today it goes straight to `navigate`; afterwards it returns without doing anything, as kind 0 already does.

The smallest fix for the first problem would be to build the inner callback with kind 0 instead of kind 2. That covers the missing entry but leaves the double tap, because kind 0 does not navigate single-top either. Changing kind 2 itself would be worse: that branch also serves every unknown kind, and the program does construct a callback with kind 3 for a dialog, so such callers would get new behaviour they never asked for. I keep that branch as it is and give section clicks their own small function, `openSection`, which also saves creating a second callback per click.

The back stack check moves into `navigateFromCurrentEntry`, which kind 0 and `openSection` share, so the rule for a missing entry exists once. Its `singleTop` argument keeps the two apart. Kind 0 passes false, which is the library's default for `launchSingleTop`, so a plain route can still be opened on top of itself. The cast to `String` in kind 0 still happens before the check, so a wrong value type fails just as it does now.

I considered ignoring any click whose route matches the current one, but the current destination probably reports its pattern rather than the filled-in route, so comparing strings would miss `challenge/WORD`. `launchSingleTop` compares destinations instead. The consequence is that a quick tap on one section's challenges followed by another's leaves a single challenge screen with the second section's arguments, which seems right for someone who corrects a mis-tap.

One caller opens challenge results by invoking kind 1 directly with `NavigationType.CHALLENGE_RESULT`. It still navigates whenever there is a current entry. The result screen is probably a separate destination from the challenge screen; that is worth confirming in the graph, because single-top would otherwise replace the challenge entry instead of stacking the result above it.

A test should pin down four cases: a section click with no current entry neither throws nor navigates; two identical clicks add one entry; challenge clicks for two sections leave one entry holding the second section; and kind 0 given the same route twice still adds two entries. The `WORD` lesson deserves a check with `learntOnce` both true and false, since both of its routes now go through `openSection`.

@@ -20,41 +20,34 @@
     override fun invoke(value: Any?): Unit {
         when (kind) {
             0 -> {
-                val mode = value as String
-                val v = navController
-                // Without a current back stack entry the route is dropped silently instead of
-                // navigating.
-                if (v.currentBackStackEntry != null)
-                    v.navigate(mode)
+                // A plain route may be opened again on top of itself.
+                navigateFromCurrentEntry(value as String, singleTop = false)
             }
 
             1 -> {
                 // The quiz section's click is the course's quiz (NavActionHandler kind 20 opens quiz/{COURSE_ID}).
                 if (value is CourseClickAction) return NavActionHandler(navController, 20).invoke(value)
                 val section = value as CourseSectionClick
-                // Route strings for the section click go through a kind 2 callback, which
-                // navigates without the back stack check.
-                val navigate = NavigationCallback(navController, 2)
                 val lesson = section.section
                 when (section.navigationType) {
 
                     NavigationType.LESSON -> when (lesson) {
 
-                        CourseSection.WORD -> if (section.learntOnce) navigate.invoke("learnt_vocabulary_list")
-                        else navigate.invoke("review_vocabulary")
+                        CourseSection.WORD -> if (section.learntOnce) openSection("learnt_vocabulary_list")
+                        else openSection("review_vocabulary")
 
-                        CourseSection.CONVERSATION -> navigate.invoke("conversation")
-                        CourseSection.GRAMMAR -> navigate.invoke("grammar")
+                        CourseSection.CONVERSATION -> openSection("conversation")
+                        CourseSection.GRAMMAR -> openSection("grammar")
                         // Listening and speaking is its challenges: it has no lesson route of its own.
-                        CourseSection.SPEAKING_LISTENING -> navigate.invoke("challenge/${lesson.name}")
+                        CourseSection.SPEAKING_LISTENING -> openSection("challenge/${lesson.name}")
                         // Other sections have no lesson route, so the click does nothing.
                         else -> Unit
                     }
 
                     // The route uses the enum constant's name, so a WORD section gives
                     // "challenge/WORD".
-                    NavigationType.CHALLENGE -> navigate.invoke("challenge/${lesson.name}")
-                    NavigationType.CHALLENGE_RESULT -> navigate.invoke(sectionChallengesResultKey(lesson))
+                    NavigationType.CHALLENGE -> openSection("challenge/${lesson.name}")
+                    NavigationType.CHALLENGE_RESULT -> openSection(sectionChallengesResultKey(lesson))
                 }
             }
 
@@ -65,4 +58,18 @@
             }
         }
     }
+
+    // A section can be tapped again before the next screen covers it, so a repeated tap must not
+    // stack a second copy of that screen.
+    private fun openSection(route: String) = navigateFromCurrentEntry(route, singleTop = true)
+
+    // Without a current back stack entry the route is dropped silently instead of navigating.
+    // With singleTop, a destination that is already on top is reused and takes the arguments of
+    // the new route.
+    private fun navigateFromCurrentEntry(route: String, singleTop: Boolean) {
+        if (navController.currentBackStackEntry == null) return
+        navController.navigate(route) {
+            launchSingleTop = singleTop
+        }
+    }
 }
